On the qualification-certification screen, the two customer-service rows (the store's dedicated contact and the fixed platform hotline) only offer dialing. Users on tablets or without a dialer app have no way to take the number with them. Tapping opens the confirmation dialog, and if nothing handles the dial the tap silently does nothing. Users should be able to long-press either row to copy its number to the clipboard, with a short on-screen confirmation. Tapping a row should keep opening the same dial confirmation as today.

Both call rows are wired in onCreate with a click listener that builds a PopUpWindowAlertDialog. The dialog has a message asking whether to call the number, a title, cancelable set to true, a positive button that fires an ACTION_DIAL intent, and a negative button that dismisses. The first row reads the number from curStore.getCustomPhone() and is only wired when that phone is non-empty. The second row is wired outside the store check and uses the literal 4000000000 in both the message and the tel: URI. Neither row has a long-click listener. A long press on either row is probably treated as an ordinary click on release, so it opens the same dial dialog.

The gap is that dialing is the only thing a user can do with these numbers. The catch block around startActivity says no dialer app is a case the code expects. In that case the positive button swallows the ActivityNotFoundException and nothing visible happens. The user can read the digits off tv_phone1 or out of the dialog message, but cannot copy them. Copying to the clipboard is the natural fallback on a device without telephony, and it is what people expect from a long press on a phone number.

The dialog-building code is already written out twice, once per row, with only the number differing. If I bolt a long-click lambda onto each row as well, each row ends up with two inline lambdas that must agree on where the number comes from. So I move the dialog into one private method, showDialDialog(String phone), and put the copy into a second one, copyPhone(String phone). Each row's two listeners then become one-line lambdas passing the same expression. I prefer this to copying the dialog block a third time. It also means the fixed hotline should not be written out several times, so it becomes a private static final constant used by both the tap and the long press of the second row.

In the helper, the dialog message is built as "确定拨打电话" + phone + "吗？". For the hotline this gives exactly the string the second row shows today, "确定拨打电话4000000000吗？". The URI is "tel:" + phone, which for the hotline is again "tel:4000000000". The title text and sizes, the cancelable flag, the button labels, the negative-button dismiss and the empty catch block all carry over unchanged. I move the comment about ACTION_DIAL needing no call permission into the helper, since that is now where the intent is built.

One subtle difference is worth stating. Today the first row's positive button calls curStore.getCustomPhone() again when it is pressed. With the helper, the phone is read once when the row is tapped and captured by the button lambda. curStore is assigned once in onCreate and the same object is used throughout, so the two reads probably return the same value. I keep the lambdas reading curStore at tap time rather than snapshotting the phone when onCreate binds the views. That way the field comment's statement that the lambdas read curStore again when tapped stays true. I widen that comment to mention the long-click lambdas too.

copyPhone gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so only ClipData and ClipboardManager need importing. It sets a plain-text clip and shows a short Toast built with the same context field the dialogs use, so Toast is imported as well. The Toast text is "已复制：" followed by the number, matching the Chinese wording of the rest of the screen.

The return value matters for long-click listeners. Returning true consumes the long press, so the row's click listener does not also fire and pop the dial dialog on top of the toast. If the phone is empty, or the clipboard service is unexpectedly null, copyPhone returns false and copies nothing. The gesture then falls back to normal click handling, which is the same thing a long press probably does today. The empty check uses NullUtil.isStringEmpty, which the file already uses to decide whether the first row is shown at all.

Edge cases follow from where the listeners sit. The first row's long-click listener is set inside the same non-empty-phone branch as its click listener. When the store has no customer phone, the row is GONE and has neither listener. When getCurStore() returns null, the first row is never touched and keeps its layout visibility. The second row still gets both listeners because it is wired after the store check. I rewrite the comment above it to say the hotline can be dialed or copied without a store, replacing the old wording about mirroring the first row's dialog.

Here is an example store whose getCustomPhone() returns "02012345678". Today a short tap on rl_call_1 opens a dialog reading "确定拨打电话02012345678吗？", and a long press probably does the same once released. With the change, the tap opens the identical dialog. The long press instead puts "02012345678" on the clipboard, shows "已复制：02012345678", and opens no dialog.

For the hotline row, today's tap shows "确定拨打电话4000000000吗？" and "确定" dials tel:4000000000. After the change the tap gives the same message and the same URI through the constant. A long press copies "4000000000" and toasts "已复制：4000000000". This holds whether or not a current store exists.

Nothing outside this screen changes. The package-private view fields that the view-binding class assigns keep their names and types. The screen is still started with a plain intent carrying no extras, and the upload button's intent with auditStatus 0 is untouched. The header comment at the top of the file described the rows only as dialog openers, so I extend it to mention long-press copying.

A test should pin down three things. First, a long press on either visible row leaves the expected number as the primary clip and returns true. Second, a short tap still opens a dialog whose message equals the old literal text for the hotline and the concatenated text for the store phone. Third, copyPhone with an empty string returns false and does not touch the clipboard. A further check should confirm that with no current store only rl_call_2 responds to either gesture.

@@ -5,11 +5,14 @@
  * flags and handed to AdapterMyApprove. The upload button opens ActivityStoreInput with
  * auditStatus 0 and closes this screen. Both call rows open a confirmation dialog whose positive
  * button hands the number to the system dialer, and only the second row is wired when there is no
- * current store.
+ * current store. A long press on either call row copies its number to the clipboard instead of
+ * dialing.
  */
 package com.weltevo.wyzj.ui.approve;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltevo.wyzj.R;
 import com.weltevo.wyzj.adapter.AdapterMyApprove;
@@ -49,11 +53,15 @@
     RelativeLayout rl_call_2;
     Button btn_upload_approve;
     /**
-     * Read once in onCreate and captured by the click lambdas below, which read it again when
-     * tapped.
+     * Read once in onCreate and captured by the click and long-click lambdas below, which read it
+     * again when tapped.
      */
     private StoreBean curStore;
     private AdapterMyApprove adapterMyApprove;
+    /**
+     * Platform hotline behind the second call row, used both for dialing and for copying.
+     */
+    private static final String PLATFORM_HOTLINE = "4000000000";
 
     @Override
     public String getTitleCenter() {
@@ -88,30 +96,8 @@
                 tv_cs_name1.setText("专属客服：" + curStore.getCustomName());
                 tv_phone1.setText(curStore.getCustomPhone());
                 rl_call_1.setVisibility(View.VISIBLE);
-                rl_call_1.setOnClickListener(v -> {
-                    PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
-                    builder.setMessage("确定拨打电话" + curStore.getCustomPhone() + "吗？", 16);
-                    builder.setTitle("温馨提示", 18);
-                    builder.setCanCancelable(true);
-
-                    // ACTION_DIAL only pre-fills the number in the dialer and needs no call
-                    // permission; if no app handles it, the exception is caught and the tap does
-                    // nothing.
-                    builder.setPositiveButton("确定", (dialog1, which) -> {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + curStore.getCustomPhone()));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // 没有可处理拨号的应用
-                        }
-                    });
-
-                    builder.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
-
-                    builder.create();
-                });
+                rl_call_1.setOnClickListener(v -> showDialDialog(curStore.getCustomPhone()));
+                rl_call_1.setOnLongClickListener(v -> copyPhone(curStore.getCustomPhone()));
             } else {
                 rl_call_1.setVisibility(View.GONE);
             }
@@ -157,30 +143,57 @@
                 btn_upload_approve.setVisibility(View.VISIBLE);
             }
         }
-        // Wired outside the store check, so the platform hotline still works when getCurStore
-        // returns null; the dialog and dial steps mirror the first row but use a fixed number.
-        rl_call_2.setOnClickListener(v -> {
-            PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
-            builder.setMessage("确定拨打电话4000000000吗？", 16);
-            builder.setTitle("温馨提示", 18);
-            builder.setCanCancelable(true);
-
-            builder.setPositiveButton("确定", (dialog1, which) -> {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // 没有可处理拨号的应用
-                }
-            });
-
-            builder.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
-
-            builder.create();
+        // Wired outside the store check, so the platform hotline can still be dialed or copied
+        // when getCurStore returns null; tap and long press behave as on the first row, with the
+        // fixed number.
+        rl_call_2.setOnClickListener(v -> showDialDialog(PLATFORM_HOTLINE));
+        rl_call_2.setOnLongClickListener(v -> copyPhone(PLATFORM_HOTLINE));
+
+    }
+
+    /**
+     * Opens the confirmation dialog shared by both call rows; the positive button hands the number
+     * to the system dialer.
+     */
+    private void showDialDialog(String phone) {
+        PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
+        builder.setMessage("确定拨打电话" + phone + "吗？", 16);
+        builder.setTitle("温馨提示", 18);
+        builder.setCanCancelable(true);
+
+        // ACTION_DIAL only pre-fills the number in the dialer and needs no call permission; if no
+        // app handles it, the exception is caught and the tap does nothing.
+        builder.setPositiveButton("确定", (dialog1, which) -> {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // 没有可处理拨号的应用
+            }
         });
 
+        builder.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss());
+
+        builder.create();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a toast. Returns true so the long press
+     * does not also open the dial dialog; returns false without copying for an empty number.
+     */
+    private boolean copyPhone(String phone) {
+        if (NullUtil.isStringEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
